Today, switching tracking on does nothing until the foreground state next changes. If tracking is enabled while the app is already in the foreground, the hook and the listener stay uninformed until the app goes to the background and returns. The same happens if the state changes while tracking is off: that change is never delivered.

Switching tracking on should bring the hook and the listener up to date once, without duplicates. It should deliver the current state if nothing has been delivered yet, or if the state differs from the last one delivered. Switching tracking off should simply stop reports.

The monitor keeps two pieces of state: `inForeground`, which is always kept current from lifecycle callbacks, and `trackingEnabled`, which decides whether a change is passed on. `onActivityStarted` flips `inForeground` to true when it was false. `onActivityStopped` recomputes it from the process importance (100) or `hasFocusedWindow()`. In both places a change is delivered to `onForegroundChanged` and then to `listener`, but only if `trackingEnabled` is set at that moment. Nothing happens when `trackingEnabled` itself changes, because it is a bare public field with no code behind it.

That is where the gap comes from. Reports only happen on a transition of `inForeground`, and the flag is only consulted at the moment of a transition. So anything that happens while tracking is off is absorbed silently. That includes the first foregrounding of the app, which is when most apps set this kind of thing up.

For example, tracking starts off and an activity starts. `inForeground` becomes true and nothing is reported. Now tracking is turned on by writing the field. The next start sees `inForeground` already true and reports nothing. The next stop with importance still 100 also reports nothing. The listener never hears "true" until the app has actually gone to the background and come back.

A second case: tracking is on and "true" has been delivered. Tracking goes off, and a stop finds importance other than 100 with no focused window. `inForeground` becomes false silently. When tracking is turned back on, the listener still believes the app is in the foreground.

What I want is a catch-up at the moment tracking is turned on. I don't want to blindly re-announce the current state every time. That would contradict the class's rule that only actual changes are reported, and it would give the hook a duplicate "true" when tracking is toggled off and on with nothing in between.

So I remember what was last delivered, in a private `Boolean reportedForeground` that is null until the first report. Turning tracking on through a new `setTrackingEnabled(boolean)` delivers `inForeground` if `reportedForeground` is null or differs from it. Otherwise it stays silent.

Applied to the examples: in the first case, enabling finds null and reports true. In the second, enabling finds true against false and reports false. If the app had returned to the foreground before re-enabling, it would find true against true and report nothing.

I keep `trackingEnabled` as a public field and keep its meaning. Other code in the program holds an `AppForegroundMonitor` and may well write the field directly, and that must keep compiling and behaving as it does now. A direct write still gates reports exactly as before; it just doesn't get the catch-up. The setter is the supported way to get it.

I considered refreshing `inForeground` from `getMyMemoryState` inside the setter. I rejected it. `inForeground` is already kept up to date while tracking is off, and mixing a fresh importance query into an enable call would produce a change that no lifecycle callback observed.

Turning tracking off does nothing beyond clearing the flag. I don't add an early return when the flag already has the requested value. The comparison against `reportedForeground` already makes repeated enables harmless, and this way a caller who set the field directly and then calls the setter still gets caught up.

Both callbacks currently duplicate the same five lines of hook-then-listener delivery. With a third caller in the setter, I move that into a private `report(boolean)` helper. The helper records `reportedForeground` first, then calls `onForegroundChanged` and then the listener, read once into a local as today. The order, the null check on `listener` and the values passed stay as they are.

The transition logic in both callbacks is untouched: the `!inForeground` check on start, and the `inForeground != newInForeground` comparison on stop. While tracking is on, every change of `inForeground` passes through `report`, so `reportedForeground` tracks it exactly.

Subclasses such as `AppStateNotifier` override `onForegroundChanged` as final. They will now also receive the catch-up call, which is the point. The javadoc on the hook says it runs "on each reported change", and the header describes reports only as changes of the flag. Both need to mention the catch-up so they stay true.

One edge remains. If someone disables tracking through the field, lets the state change, re-enables through the field, and then a transition back occurs, the listener can see the same value twice. That is today's behaviour for direct field writes, and I leave it alone.

Tests should pin down several cases:
- Enabling after a start delivers exactly one true to both the hook and the listener.
- Enabling twice delivers nothing the second time.
- A background change while disabled is delivered as false on re-enable.
- A round trip back to the foreground while disabled delivers nothing on re-enable.
- Disabling produces no call at all.
- The hook always runs before the listener.

@@ -3,7 +3,9 @@
  * app foregrounded, and a stop re-checks the process importance and hasFocusedWindow. Only an
  * actual change of the flag is reported. Reports go first to the overridable onForegroundChanged
  * hook and then to the optional listener, and both are skipped while trackingEnabled is false,
- * although inForeground is still updated.
+ * although inForeground is still updated. Turning tracking on through setTrackingEnabled catches
+ * the hook and listener up once: the current state is delivered if nothing has been delivered yet
+ * or if it differs from the last state delivered.
  */
 package omid.tracking;
 
@@ -16,6 +18,8 @@
     public AppStateListener listener;
     public boolean inForeground;
     public boolean trackingEnabled;
+    // Last state delivered to the hook and listener, or null before the first report.
+    private Boolean reportedForeground;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,11 +32,7 @@
         if (!inForeground) {
             inForeground = true;
             if (trackingEnabled) {
-                onForegroundChanged(true);
-                AppStateListener stateListener = listener;
-                if (stateListener != null) {
-                    stateListener.onForegroundChanged(true);
-                }
+                report(true);
             }
         }
 
@@ -57,11 +57,7 @@
         if (inForeground != newInForeground) {
             inForeground = newInForeground;
             if (trackingEnabled) {
-                onForegroundChanged(inForeground);
-                AppStateListener stateListener = listener;
-                if (stateListener != null) {
-                    stateListener.onForegroundChanged(inForeground);
-                }
+                report(inForeground);
             }
         }
 
@@ -76,7 +72,32 @@
     }
 
     /**
-     * Hook for subclasses, called before the listener on each reported change.
+     * Turns reporting on or off. Turning it on delivers the current foreground state once if it
+     * differs from the last state delivered, or if nothing has been delivered yet, so that a state
+     * reached while tracking was off is not missed. Turning it off only stops further reports.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled) {
+            Boolean lastReported = reportedForeground;
+            if (lastReported == null || lastReported.booleanValue() != inForeground) {
+                report(inForeground);
+            }
+        }
+    }
+
+    private void report(boolean foreground) {
+        reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        AppStateListener stateListener = listener;
+        if (stateListener != null) {
+            stateListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called before the listener on each reported change and on the catch-up
+     * report made when tracking is turned on.
      */
     public void onForegroundChanged(boolean inForeground) {
     }
